The live-stream overlay decides for itself how far it sits from the end and bottom edges. The end distance and the three bottom distances are fixed numbers in the layout code, so a screen whose controls are taller or shorter cannot move the overlay clear of them.

Let a caller of OverlayContent supply these distances, including different ones for the secondary and tertiary states, with the larger winning when both are active. A change of distances must show on the next composition. Negative or non-finite distances should be rejected. Callers that supply nothing keep today's placement.

The placement of the overlay is decided inside OverlayContent by literals. The end padding is always 8.0f. The bottom padding is 72.0f when the check on primaryState is true, 12.0f when neither the secondary nor the tertiary check is true, and 52.0f otherwise. These numbers look like clearances for other controls at the bottom of the screen, so they are only right for one set of control heights. A caller has no argument through which to say otherwise.

The modifier parameter is not a good substitute. The padding is applied on top of currentModifier, so a caller can add space around the overlay but cannot take any of the built-in space away. A caller would also have to repeat the choice between the three states just to correct each number. The choice belongs here, and only the distances should come from outside.

I therefore want one small value type, OverlayInsets, holding the end distance and four bottom distances: idle, secondary, tertiary and primary. Its defaults are 8.0f, 12.0f, 52.0f, 52.0f and 72.0f, which are the present literals. One object is better than five loose Float parameters because each parameter of this function needs its own slot in the change mask. Five more slots would make the skip test hard to read.

The secondary and tertiary states share 52.0f today. Separate fields are worth having, because two different controls need not have the same height. Once they are separate, the case where both checks are true needs a rule, and the larger distance is the safe one, since it clears both. With the defaults both fields are 52.0f, so that rule gives 52.0f, exactly as now.

The choice moves into a bottomFor method on the new type, and primaryState keeps its precedence. One detail differs: the present condition stops at the secondary check when it is true, whereas bottomFor also reads the tertiary check. That second read is needed to compare the two distances. If these checks are observed state reads, which they probably are, a tertiary change can now cause a recomposition while the secondary state is active. That is right when the distances differ and harmless when they are equal.

The new parameter goes last in OverlayContent and has a default value. Existing positional calls with seven arguments keep compiling and get OverlayInsets.Default. Placing it next to isTimerEnabled would read more naturally, but it would shift composer, changed and defaults for every caller, which is not worth it.

The part that is easy to miss is the skip test. At present it compares dirty and 0x16db with 1170, and that covers four parameters. If I only added the parameter and used it in the padding, a caller who changed nothing but the insets would still satisfy the test. The body would then be skipped and the overlay would stay where it was.

So insets gets the fifth slot, 0xe000, with the same two flags as the others shifted up: 16384 when the comparison returns true and 8192 when it returns false. The mask becomes 0xb6db, which is 0x16db plus bits 13 and 15, and the expected value becomes 9362, which is 1170 plus 8192. The pattern is the one already used for the four earlier parameters.

An example shows the difference. Take changed 0 and defaults 0, with the four existing parameters all comparing as the same: dirty is 2 + 16 + 128 + 1024, which is 1170. If insets is also the same, dirty becomes 9362 and the new test allows the skip. If insets differs, dirty is 17554. Masked with 0x16db that would still be 1170 and would skip, but masked with 0xb6db it is 1170 against an expected 9362, so the body runs.

I do not give insets a bit in defaults. The Kotlin default value already supplies the instance when the argument is omitted, so a second mechanism would only add a way for the two to disagree. Callers written for four parameters probably leave 0xe000 clear in changed, and then the slot is filled by the comparison. A data class helps here, because a caller who builds an equal instance on each composition can still be skipped, provided the composer compares by equality, as it probably does.

Both restart lambdas need the new argument as well. One is registered just before the early return, when the check on enabledState is false, and the other at the end of the function. Because the parameter has a default, forgetting it in either place would compile without complaint. The overlay would then return to the default distances on its first restart. The early-return lambda is the more treacherous of the two, since the mistake would only appear after the overlay had been disabled and enabled again.

Distances now arrive from outside, so they need a check. A negative padding makes no sense, and the layout library would probably reject it later, far from the mistake. The constructor therefore requires each value to be at least 0.0f and below positive infinity. NaN fails the first comparison, so it is rejected too. The exception names the field and the value. Zero stays legal, because a caller may want the overlay flush with an edge.

For a concrete placement, suppose a caller passes a secondaryBottom of 40.0f and a tertiaryBottom of 96.0f. With primaryState false and both other checks true, the present lines give 52.0f whatever the caller wants, while the new lines give 96.0f. With only the secondary check true they give 40.0f, and with neither they give the untouched idle default of 12.0f. With primaryState true the result is 72.0f, even though 96.0f is larger, because the primary distance is taken alone.

Tests should pin bottomFor for all combinations of the three checks, once with the defaults and once with four distinct distances, so that a swapped field shows up. They should also cover the constructor with -1.0f, NaN and positive infinity for each field, and with 0.0f as the accepted limit. At the composition level, two cases matter most. Changing only the insets must move the overlay, and a restart after the disabled state must keep the caller's distances.

@@ -1,6 +1,7 @@
 /*
  * Composes the live-stream overlay: OverlayContent pads a layout node according to the overlay's
- * states and places OverlayBody in it, and OverlayBody creates the stream view and ties it to a
+ * states and the OverlayInsets it is given, and places OverlayBody in it. OverlayBody creates the
+ * stream view and ties it to a
  * lifecycle owner. Both functions fold their parameters into a change mask of 3-bit slots, skip
  * their body when every slot reads unchanged and skipping is allowed, and register a lambda that
  * calls them again with restartFlags. The view reaches LiveStreamLifecycleObserver through a Ref
@@ -13,8 +14,64 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Distances, in dp, that OverlayContent keeps free at the end and bottom edges of the overlay.
+ *
+ * The end distance applies in every state. The bottom distance is chosen by bottomFor from the
+ * states that are active. Every distance must be finite and not negative; the constructor throws
+ * IllegalArgumentException otherwise.
+ *
+ * Instances compare by value, so a caller may build an equal one on each composition.
+ */
+data class OverlayInsets(
+    /** Distance from the end edge. */
+    val end: Float = 8.0f,
+    /** Distance from the bottom edge while no primary, secondary or tertiary state is active. */
+    val idleBottom: Float = 12.0f,
+    /** Distance from the bottom edge while the secondary state is active. */
+    val secondaryBottom: Float = 52.0f,
+    /** Distance from the bottom edge while the tertiary state is active. */
+    val tertiaryBottom: Float = 52.0f,
+    /** Distance from the bottom edge while the primary state is active. */
+    val primaryBottom: Float = 72.0f
+) {
+    init {
+        requireDistance("end", end)
+        requireDistance("idleBottom", idleBottom)
+        requireDistance("secondaryBottom", secondaryBottom)
+        requireDistance("tertiaryBottom", tertiaryBottom)
+        requireDistance("primaryBottom", primaryBottom)
+    }
+
+    /**
+     * Bottom distance for the current states. The primary state takes precedence over the others;
+     * when the secondary and tertiary states are both active, the larger of their distances is
+     * used so that the overlay clears both.
+     */
+    internal fun bottomFor(localization: OverlayColors): Float {
+        if (localization.primaryState.effectTypeIsVoIP()) {
+            return primaryBottom
+        }
+        val secondaryActive = localization.secondaryState.effectTypeIsVoIP()
+        val tertiaryActive = localization.tertiaryState.effectTypeIsVoIP()
+        return when {
+            secondaryActive && tertiaryActive -> maxOf(secondaryBottom, tertiaryBottom)
+            secondaryActive -> secondaryBottom
+            tertiaryActive -> tertiaryBottom
+            else -> idleBottom
+        }
+    }
+
+    companion object {
+        /** The distances used when a caller of OverlayContent passes none. */
+        val Default = OverlayInsets()
+    }
+}
+
+/**
  * Bits 1, 2, 4 and 8 of defaults mark modifier, localization, streamId and isTimerEnabled as
- * defaulted.
+ * defaulted. insets has no bit there: leaving the argument out gives OverlayInsets.Default. Its
+ * slot in changed is 0xe000, and a caller that leaves the slot at 0 has insets compared with the
+ * previous composition.
  */
 fun OverlayContent(
     modifier: g6?,
@@ -23,7 +80,8 @@
     isTimerEnabled: Boolean,
     composer: collectInitialPrefetchPositions,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    insets: OverlayInsets = OverlayInsets.Default
 ) {
     val restartComposer = composer.effectTypeIsVoIP(432241718)
     val modifierDefault = defaults and 1
@@ -55,8 +113,13 @@
     } else if ((changed and 0x1c00) == 0) {
         dirty = dirty or (if (restartComposer.BuiltInFictitiousFunctionClassFactory(isTimerEnabled)) 2048 else 1024)
     }
-    // Skip when no parameter changed
-    if ((dirty and 0x16db) == 1170 && restartComposer.printStackTrace()) {
+    // insets uses the fifth slot and is never marked as defaulted, so only the caller's flags or
+    // the comparison fill it.
+    if ((changed and 0xe000) == 0) {
+        dirty = dirty or (if (restartComposer.findIgnoreUnknownProperties(insets)) 16384 else 8192)
+    }
+    // Skip when no parameter changed; 9362 is the "unchanged" flag of all five slots
+    if ((dirty and 0xb6db) == 9362 && restartComposer.printStackTrace()) {
         restartComposer.getCallingPid()
     } else {
         if (modifierDefault != 0) {
@@ -66,22 +129,14 @@
         // registered here because the return skips the one at the end.
         if (!localization.enabledState.effectTypeIsVoIP()) {
             restartComposer.removeAppearanceStreamGenerator()?.effectTypeIsVoIP { nextComposer: collectInitialPrefetchPositions, _: Int ->
-                OverlayContent(currentModifier, localization, streamId, isTimerEnabled, nextComposer, restartFlags(changed or 1), defaults)
+                OverlayContent(currentModifier, localization, streamId, isTimerEnabled, nextComposer, restartFlags(changed or 1), defaults, insets)
             }
             return
         }
-        // Bottom padding depends on the overlay's states
-        val bottomPadding = if (localization.primaryState.effectTypeIsVoIP()) {
-            // primaryState takes precedence: 72 when its check is true, else 12 when neither the
-            // secondary nor the tertiary check is true, else 52.
-            xh.native_onBookmarkMouseUpEvent(72.0f)
-        } else if (!localization.secondaryState.effectTypeIsVoIP() && !localization.tertiaryState.effectTypeIsVoIP()) {
-            xh.native_onBookmarkMouseUpEvent(12.0f)
-        } else {
-            xh.native_onBookmarkMouseUpEvent(52.0f)
-        }
+        // Bottom padding depends on the overlay's states; insets holds the distance for each
+        val bottomPadding = xh.native_onBookmarkMouseUpEvent(insets.bottomFor(localization))
         val paddedModifier = appendMonthOfYear.native_onBookmarkMouseUpEvent(
-            currentModifier, 0.0f, 0.0f, xh.native_onBookmarkMouseUpEvent(8.0f), bottomPadding, 3
+            currentModifier, 0.0f, 0.0f, xh.native_onBookmarkMouseUpEvent(insets.end), bottomPadding, 3
         )
         restartComposer.BuiltInFictitiousFunctionClassFactory(733328855)
         val measurePolicy = onErrorReturn.ProtoBufTypeBuilder(g2.findIgnoreUnknownProperties.scheduleImpl(), false, restartComposer)
@@ -127,7 +182,7 @@
     // Registers a restart that repeats the call with the same arguments and bit 0 forced on;
     // nothing is registered when removeAppearanceStreamGenerator returns null.
     restartComposer.removeAppearanceStreamGenerator()?.effectTypeIsVoIP { nextComposer: collectInitialPrefetchPositions, _: Int ->
-        OverlayContent(currentModifier, localization, streamId, isTimerEnabled, nextComposer, restartFlags(changed or 1), defaults)
+        OverlayContent(currentModifier, localization, streamId, isTimerEnabled, nextComposer, restartFlags(changed or 1), defaults, insets)
     }
 }
 
@@ -203,6 +258,14 @@
     }
 }
 
+// Rejects a distance that cannot be used as padding
+private fun requireDistance(name: String, value: Float) {
+    // NaN fails the first comparison, so it is rejected together with negative values.
+    require(value >= 0.0f && value < Float.POSITIVE_INFINITY) {
+        "$name must be finite and not negative, but was $value"
+    }
+}
+
 // Change flags handed to a restarted call of a function
 private fun restartFlags(flags: Int): Int {
     // 0x12492492 picks each slot's middle bit, 0x24924924 its top bit, and 0xc9249249 keeps each
